Saving a generic command box builds a throwaway string for every tag and attribute it writes, and works out the command tag twice. A scan can hold many boxes, so this work adds up each time one is saved. Make both ways of saving a box write their pieces straight to the output. The saved text must stay exactly the same, including for unset fields.

Both save methods put their XML together by concatenation and then hand the result to something that already accumulates text. In the buffer version, each tag or attribute is first joined into its own String and then copied into the StringBuffer. The deprecated version does the same in front of a BufferedWriter. Both also call getCommandTag once for the opening element and again for the closing one, although it names the same element each time. The cost per box is small, but it is paid for every box, and a scan is probably saved box by box, so it grows with the length of the scan.

Take a set box with controller m1, property p and value 3. Today the buffer version creates five intermediate strings for it: the opening tag, three attributes and the closing tag. The opening line reads <setCommand controllerName="m1" propertyName="p" value="3">. With chained appends the same characters reach the buffer in the same order, none of those five strings is created, and the tag is looked up once. For a fix box, which writes only controllerName, three intermediate strings go away.

The trap is null. Concatenation turns a null into the text null, so a box saved through the writer before a controller is chosen gets controllerName="null". Splitting those lines into plain write calls would throw a NullPointerException on a null String. Writer.append writes null as that same text, and so does StringBuffer.append, so I use append in both methods and need no extra conversion. The same holds for the tag itself, should getCommandTag ever return null for some type. In the buffer version the fields still pass through String.valueOf and HTMLCoder.encode as they do now, because the encoder must keep receiving the same input.

It would be tempting to have the deprecated method simply write out the result of the other one, which leaves only one place to tune. That would change what it writes: it puts the raw field values in the attributes, while the buffer version encodes them. Saved text is not something to alter for the sake of speed, so the two stay separate. I also leave the nested phase output alone. The tag is held in a local variable across that call, which is safe because getCommandTag depends on the type of the box, and that is fixed at construction. ServerGenericCommandBox extends this class, but the method signatures do not move, so it is unaffected.

A test should pin the text rather than the speed. It should save a set box and a variable box through both methods and compare the whole output with the expected string, closing tag included. One more case should leave the controller name unset and expect null as the attribute text from both. A value containing a quote or an angle bracket would confirm that one method still encodes and the other still does not.

@@ -314,16 +314,18 @@
 	@Deprecated
 	public void save(BufferedWriter scanWriter) throws IOException {
 		scanWriter.write(ScanParser.getIndentation());
-		scanWriter.write("<"+getCommandTag()+" ");
-		scanWriter.write("controllerName=\""+controllerName+"\"");
+		String commandTag = getCommandTag();
+		// append, unlike write, accepts a null field and writes it as the text "null"
+		scanWriter.append("<").append(commandTag).append(" ");
+		scanWriter.append("controllerName=\"").append(controllerName).append("\"");
 		if (isVariable()) {
-			scanWriter.write(" variableName=\""+variableName+"\"");
+			scanWriter.append(" variableName=\"").append(variableName).append("\"");
 		}
 		if (isSet()) {
-			scanWriter.write(" propertyName=\""+propertyName+"\"");
+			scanWriter.append(" propertyName=\"").append(propertyName).append("\"");
 		}
 		if (isSet() || isSetZero() || isVariable()) {
-			scanWriter.write(" value=\""+value+"\"");
+			scanWriter.append(" value=\"").append(value).append("\"");
 		}
 		scanWriter.write(">");
 		scanWriter.write(GenericParser.LINE_SEPARATOR);
@@ -331,7 +333,7 @@
 		executionPhaseState.save(scanWriter);
 		ScanParser.decrementIndentation();
 		scanWriter.write(ScanParser.getIndentation());
-		scanWriter.write("</"+getCommandTag()+">");
+		scanWriter.append("</").append(commandTag).append(">");
 		scanWriter.write(GenericParser.LINE_SEPARATOR);
 	}
 	
@@ -339,19 +341,21 @@
 	public StringBuffer save() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(ScanParser.getIndentation());
-		buffer.append("<"+getCommandTag()+" ");
+		// The pieces are appended one by one, so that no temporary string is built for each of them.
+		String commandTag = getCommandTag();
+		buffer.append("<").append(commandTag).append(" ");
 		// String.valueOf turns a null field into the text "null" before encoding. A set box
 		// produces, for example, <setCommand controllerName="m1" propertyName="p" value="3">,
 		// followed by the phase state's lines indented one level deeper and then the closing tag.
-		buffer.append("controllerName=\""+HTMLCoder.encode(String.valueOf(controllerName))+"\"");
+		buffer.append("controllerName=\"").append(HTMLCoder.encode(String.valueOf(controllerName))).append("\"");
 		if (isVariable()) {
-			buffer.append(" variableName=\""+HTMLCoder.encode(String.valueOf(variableName))+"\"");
+			buffer.append(" variableName=\"").append(HTMLCoder.encode(String.valueOf(variableName))).append("\"");
 		}
 		if (isSet()) {
-			buffer.append(" propertyName=\""+HTMLCoder.encode(String.valueOf(propertyName))+"\"");
+			buffer.append(" propertyName=\"").append(HTMLCoder.encode(String.valueOf(propertyName))).append("\"");
 		}
 		if (isSet() || isSetZero() || isVariable()) {
-			buffer.append(" value=\""+HTMLCoder.encode(String.valueOf(value))+"\"");
+			buffer.append(" value=\"").append(HTMLCoder.encode(String.valueOf(value))).append("\"");
 		}
 		buffer.append(">");
 		buffer.append(GenericParser.LINE_SEPARATOR);
@@ -361,7 +365,7 @@
 		buffer.append(executionPhaseState.save());
 		ScanParser.decrementIndentation();
 		buffer.append(ScanParser.getIndentation());
-		buffer.append("</"+getCommandTag()+">");
+		buffer.append("</").append(commandTag).append(">");
 		buffer.append(GenericParser.LINE_SEPARATOR);
 		return buffer;
 	}
